The edge-light screen lets the user change the light's type, opacity, corner radius, gradient, two colours, duration, speed and width, but nothing can bring the original look back. The defaults live only inside each getter. Some of them come from colour resources. So once a value is saved, the only way back to the out-of-box style is to clear the app's data.

We want a single action that restores the default edge-light look and leaves the on/off switch and the unrelated flags alone. The settings screen also needs a way to tell whether a custom style is currently stored, so it can offer the action only when it applies.

Every edge-light getter in this class reads one key from the PREFER_NAME file and supplies a hard-coded fallback. getEdgeLightType falls back to 2, getCornerRadius to 42.0f, getEdgecornerOpacity to 94.0f, getGradEnabled to true, getEdgecornerTime to 4000, getEdgecornerSpeed to 2000 and getEdgecornerWidth to 48. The two colour getters fall back to R.color.ripple2 and R.color.orange_border, which are looked up through _context.getResources(). Each setter writes its key and applies at once. Nothing in the class ever removes a key. That means once the user has touched a setting, the fallback for that key can no longer be reached.

That is the gap. A user who experiments with the border has no way to return to the style the app ships with. A caller that wants to offer "restore defaults" would have to copy every default out of the getters. For the colours it would also have to resolve the same resources itself. Any later change to a default inside a getter would then silently diverge from the copy.

The natural fix follows from how the getters already behave. If the style keys are simply removed, each getter's own fallback takes effect again on its next call. The defaults stay defined in exactly one place. The colour resources are still resolved where they are today, inside getEdgecornerColor1 and getEdgecornerColor2. An unset gradEnabled reads back as true, just as on a fresh install.

The other route I considered is to write the default values back explicitly with the existing setters, such as setCornerRadius(42f), setEdgecornerWidth(48) and so on. I reject it. It duplicates every literal. It needs resource lookups for the colours outside the getters. It also leaves the keys present, so "is a custom style stored" could never be answered by the file itself. Removal is both shorter and more faithful to the getters' meaning.

Which keys count as "style" matters. I include edgelighttype, edgecornerOpacity, edgecornerRadius, gradEnabled, edgecornerColor1, edgecornerColor2, edgecornerTime, edgecornerSpeed and edgecornerWidth. I deliberately leave out edgelightenabled: a user who restores the default look does not expect the light to turn off. I also leave out notificationenabled, huaweisettings and firsttimeentryedgelight, which are switches or markers, not appearance. The static clock and battery keys belong to other features and stay untouched as well.

These key names are instance fields, not static ones, and they are public and non-final. So I build the list in a private method that reads the fields at call time rather than caching an array. That way the list always names exactly the keys the getters on the same instance read.

The reset uses one local editor. It calls remove for each style key and then calls apply once. That mirrors the local-editor pattern the other setters use. It also means the in-memory preferences change as a unit, so a getter called during the reset never sees half the old style and half the default. I do not use the static editor field. That field belongs to setFirstTerm and setSensorLocked, and mixing the reset into it could flush their pending edits along with it.

For the screen's second need I add a boolean query. It returns true as soon as pref.contains reports any style key, and false otherwise. I keep its meaning precise: it reports whether a style value is stored, not whether the look differs from default. A user who saved a radius of exactly 42.0f still has a stored key, and the query says true. Comparing each stored value against its default would again drag the defaults and the colour resources out of the getters, which is what this change avoids.

Here is an example. Say the user has called setCornerRadius(10f) and setEdgecornerColor2(some packed colour). Today getCornerRadius returns 10.0f and getEdgecornerColor2 returns that colour, and they stay that way forever. After the new reset, getCornerRadius returns 42.0f and getEdgecornerColor2 returns the orange_border resource colour. The query returns false, and getEdgelightenabled still returns whatever it returned before.

A second example is a fresh install where nothing was ever saved. The query returns false, and the reset is a harmless no-op: removing absent keys does nothing, and every getter keeps returning its default. Calling the reset twice in a row is equally safe.

Some callers read these values once and keep them. The edge service probably keeps the speed in a field initialised from getEdgecornerSpeed, and the settings fragment shows the first colour in a view. So a reset does not repaint anything by itself. The screen that triggers it will need to refresh its controls afterwards, and a running light probably only picks up the new style the next time it is started. That is a caller concern, and nothing about the getters' contracts changes.

A few comments become inaccurate once keys can be removed. The class header says each getter returns its default "while its key has never been written". The getCornerRadius and getEdgecornerSpeed comments speak of the default applying until the setter "has been called". I reword those to say the default applies while no value is stored, which now includes after a reset. I also touch the notes on getEdgeLightType, getEdgecornerOpacity and getEdgecornerTime and the instance-key comment, so the reset is mentioned where a reader would look. No key string, default value or stored type changes, so data saved by earlier versions reads back exactly as before.

A test should pin down several things. After setting every style value and resetting, each style getter returns its literal or resource default, and the query returns false. After setting a single style value, the query returns true. A reset leaves edgelightenabled, notificationenabled, huaweisettings and the "isprivacyview" and "sensorLocked" keys at their stored values. A reset on an empty file neither throws nor writes anything.

All existing callers keep working unchanged. They only call the constructor and getters and setters whose names, parameters, keys and defaults stay as they are. The new public methods are additive and are used only by a screen that chooses to offer the reset.

@@ -3,7 +3,8 @@
  * pairs of typed setter and getter methods. An instance must be built first, since the constructor
  * fills the static context that every method uses to reopen the file. Each setter writes one key
  * and calls apply, so the new value is at once visible to later getters and reaches disk in the
- * background. Each getter returns a fixed default while its key has never been written. The
+ * background. Each getter returns a fixed default while its key is absent, either because it
+ * has never been written or because a reset of the edge-light style removed it. The
  * context, the preferences handle and the shared editor are static, so all instances share one
  * state and the latest constructor call replaces it.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Instance key names for the edge-light and notification settings. Unlike the static keys
-     * above, each instance holds its own copy, and the methods below read that copy.
+     * above, each instance holds its own copy, and the methods below read that copy. The keys
+     * that describe the light's look can be cleared together to restore its default style.
      */
     public String edgelightenabled = "edgelightenabled";
     public String edgelighttype = "edgelighttype";
@@ -149,7 +151,8 @@
     }
 
     /**
-     * With nothing saved this returns 2, not 0, so a fresh install starts on type 2.
+     * With nothing saved this returns 2, not 0, so a fresh install, or one whose edge-light style
+     * was reset, starts on type 2.
      */
     public int getEdgeLightType() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -190,8 +193,8 @@
     }
 
     /**
-     * The int literal 42 is widened to 42.0f, which is the radius returned until setCornerRadius
-     * has been called.
+     * The int literal 42 is widened to 42.0f, which is the radius returned while no radius is
+     * stored: before setCornerRadius has been called, or after the edge-light style is reset.
      */
     public float getCornerRadius() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -228,7 +231,8 @@
     }
 
     /**
-     * The default literal 94 becomes 94.0f. It applies only while no opacity has been saved.
+     * The default literal 94 becomes 94.0f. It applies whenever no opacity is stored, including
+     * after the edge-light style is reset.
      */
     public float getEdgecornerOpacity() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -303,7 +307,7 @@
     }
 
     /**
-     * Returns 4000 until a value is saved.
+     * Returns 4000 while no value is saved, including after the edge-light style is reset.
      */
     public long getEdgecornerTime() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -339,11 +343,62 @@
     }
 
     /**
-     * Returns 2000 until setEdgecornerSpeed has been called.
+     * Returns 2000 while no speed is stored: before setEdgecornerSpeed has been called, or after
+     * the edge-light style is reset.
      */
     public long getEdgecornerSpeed() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getLong(edgecornerSpeed, 2000);
+    }
+
+    /**
+     * The keys that make up the look of the edge light: type, opacity, radius, gradient flag,
+     * both colours, duration, speed and width. The enabled switch, the first-entry marker and the
+     * notification and Huawei flags are not part of it. Built on each call from the instance key
+     * fields, so it always names the keys the getters of this instance read.
+     */
+    private String[] edgeLightStyleKeys() {
+        return new String[]{
+                edgelighttype,
+                edgecornerOpacity,
+                edgecornerRadius,
+                gradEnabled,
+                edgecornerColor1,
+                edgecornerColor2,
+                edgecornerTime,
+                edgecornerSpeed,
+                edgecornerWidth
+        };
+    }
+
+    /**
+     * Removes every saved edge-light style value in one editor, so the change is applied as a
+     * whole and each style getter falls back to its own default on its next call, including the
+     * colour resources. The enabled switch and all other settings keep their stored values.
+     * Views and services that already read the old values are not refreshed by this call.
+     */
+    public void resetEdgeLightStyle() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : edgeLightStyleKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one edge-light style value is stored, even one equal to its
+     * default, and false when every style getter is returning its default because nothing is
+     * saved.
+     */
+    public boolean isEdgeLightStyleCustomized() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        for (String key : edgeLightStyleKeys()) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
